Injection through AppComponent depends on the static type at the call site. When code holds an EmailLoginFragment or a SubscriptionFragment in a BaseFragment reference, `inject` fills only the fields of BaseFragment and its supertypes. The subclass's own @Inject fields stay unset and fail later, far from the cause. The same happens with the three dialog base types.

Callers that hold only a base reference need to be able to call `injectActualType` on the component and have the fragment's real class decide what is filled. The existing `inject` overloads and their behaviour must stay as they are.

AppComponent exposes one `inject` overload per injectable type, and the compiler chooses among them by the static type of the argument. The header comment states the consequence itself: a subclass passed as BaseFragment gets no injection of its own fields. That is how Dagger members injection works, but for a caller it is a trap. The call compiles, runs without an error and leaves the object half filled.

Take a variable declared as `val fragment: BaseFragment = EmailLoginFragment()`. Today `appComponent.inject(fragment)` binds to `inject(fragment: BaseFragment)`, although `inject(emailLoginFragment: EmailLoginFragment)` exists in the same interface. The BaseFragment fields are set and those declared on EmailLoginFragment are not. If one of them is a `lateinit` property, its first read throws UninitializedPropertyAccessException, possibly in a click handler long after the injection call.

The tempting repair is to make `inject(fragment: BaseFragment)` look at the runtime class itself. That does not work here, because DaggerAppComponent implements AppComponent and supplies its own `inject(BaseFragment)`. A body written in the Kotlin interface would be overridden by that implementation. Adding further abstract members is no better, since every implementer of the interface would then have to provide them. Extension functions next to the interface avoid both problems: they add nothing to the contract Dagger implements, and they only call overloads that already exist.

An extension named `inject` would never be called, because a member with an applicable signature always wins over an extension in Kotlin. The new entry point therefore needs a name of its own, and I choose `injectActualType`. It has four overloads, for BaseFragment, BaseBlurDialogFragment, BaseDialogFragment and BaseBottomSheetDialogFragment. Those are the base types from which a more specific overload can be missed. A public function taking `Any` would be shorter, but it would accept objects the component cannot inject at all and turn a compile error into a runtime one.

For the dispatch, a `when` with `is` branches is the obvious form, but its result depends on the order of the branches. If one listed class extends another, the subclass has to come first, and nothing reminds the next person who adds a branch of that rule. Instead I walk the class chain, starting at `target.javaClass` and moving up through `superclass`, and compare each class exactly with the types that have an overload. The first match is by construction the nearest one, so the branches can stand in any order. Looking up the `inject` method reflectively by parameter type would save the list, but it would tie the code to a method name in a string and give up the compiler's check of each call.

With the same EmailLoginFragment held as BaseFragment, `appComponent.injectActualType(fragment)` starts the walk at EmailLoginFragment. `injectAs` finds a branch for it at once, calls `inject(target as EmailLoginFragment)` and returns true, which ends the walk. Because the cast expression has the static type EmailLoginFragment, the compiler picks the specific overload. Dagger fills inherited fields in the same call, so there is no need for a second call with the base type.

The other interesting input is a BaseFragment subclass that has no overload. The walk asks `injectAs` about that class, gets false, moves to the superclass and eventually reaches BaseFragment, where it calls `inject(target as BaseFragment)`. That is the same result as calling `inject` with a BaseFragment reference today. A subclass of MediaPageFragment without its own overload stops earlier, at MediaPageFragment, so it gets those fields as well, which today's call through a base reference does not give it. The walk cannot run out of classes, because each public overload only accepts a type whose own base class has a branch.

One cost remains: the list in `injectAs` has to follow the overloads in the interface. If someone adds a fragment overload and forgets the branch, `injectActualType` falls back to the nearest superclass and silently leaves the new fields unset, which is the very problem I want to remove. I put a comment at both groups of fragment overloads, where a new one would be added, and correct the header so that it no longer presents the limitation without the way around it.

Existing callers are untouched. MainApp still builds the graph through the builder and calls `appComponent.inject(this)`, and no signature in the interface changes. It also means that nothing improves until code with a base reference moves to `injectActualType`. A shared lifecycle method in a base class is probably the most natural place, but then subclasses that still call `inject` themselves are injected twice, and unscoped dependencies are created twice. Each such call site has to be checked when it is switched over.

A test can use a fake AppComponent that records which overload it receives, so no real graph is needed. It should pin down that an EmailLoginFragment held as BaseFragment reaches only the EmailLoginFragment overload, and that a subclass without an overload reaches the BaseFragment one. Running every type that has a branch through the matching base reference, where its hierarchy allows that, would also catch a branch wired to the wrong class.

@@ -4,8 +4,9 @@
  * their @Inject fields. The graph is created through the nested Builder, which must receive the
  * MainApp instance before build(). AppModule derives Context and Application from that instance.
  * Dagger picks an inject overload by the argument's static type and fills only fields declared on
- * that type and its supertypes. A subclass passed as BaseFragment therefore gets no injection of
- * its own fields.
+ * that type and its supertypes. A subclass passed to inject as BaseFragment therefore gets no
+ * injection of its own fields. Callers that only hold a base reference to a fragment or dialog use
+ * injectActualType, which picks the overload by the runtime class instead.
  */
 package com.garderio.genflix.dagger
 
@@ -63,6 +64,8 @@
     fun inject(activity: BaseActivity)
 
     // Fragment
+    // The Base* overloads fill only the fields of the base type, see injectActualType.
+    // Every overload added here also needs a branch in injectAs.
     fun inject(fragment: BaseFragment)
     fun inject(blurDialogFragment: BaseBlurDialogFragment)
     fun inject(dialogFragment: BaseDialogFragment)
@@ -77,6 +80,7 @@
     fun inject(walletDiamondFragment: WalletDiamondFragment)
     fun inject(subscriptionFragment: SubscriptionFragment)
 
+    // Dialogs, which need a branch in injectAs as well
     fun inject(dialogFragment: SubscriptionPromptDialogFragment)
     fun inject(dialogFragment: SubscriptionFromErrorDialogFragment)
     fun inject(dialog: AppUpdateDialogFragment)
@@ -87,3 +91,49 @@
     fun inject(retrySendReceiptService: RetrySendReceiptService)
 
 }
+
+/**
+ * Injects the fragment through the inject overload of its runtime class, or of the nearest
+ * superclass that has one, whatever the static type at the call site is.
+ */
+fun AppComponent.injectActualType(fragment: BaseFragment) = injectMostSpecific(fragment)
+
+fun AppComponent.injectActualType(blurDialogFragment: BaseBlurDialogFragment) = injectMostSpecific(blurDialogFragment)
+
+fun AppComponent.injectActualType(dialogFragment: BaseDialogFragment) = injectMostSpecific(dialogFragment)
+
+fun AppComponent.injectActualType(baseBottomSheetDialogFragment: BaseBottomSheetDialogFragment) =
+    injectMostSpecific(baseBottomSheetDialogFragment)
+
+// Walks up from the runtime class and stops at the first class that has an inject overload.
+private fun AppComponent.injectMostSpecific(target: Any) {
+    generateSequence<Class<*>>(target.javaClass) { it.superclass }
+        .first { injectAs(it, target) }
+}
+
+/**
+ * Calls the inject overload declared for exactly [type]. Returns false, without injecting
+ * anything, if there is none. The order of the branches does not matter.
+ */
+private fun AppComponent.injectAs(type: Class<*>, target: Any): Boolean {
+    when (type) {
+        BaseFragment::class.java -> inject(target as BaseFragment)
+        BaseBlurDialogFragment::class.java -> inject(target as BaseBlurDialogFragment)
+        BaseDialogFragment::class.java -> inject(target as BaseDialogFragment)
+        BaseBottomSheetDialogFragment::class.java -> inject(target as BaseBottomSheetDialogFragment)
+        EmailLoginFragment::class.java -> inject(target as EmailLoginFragment)
+        LoginOptionsFragment::class.java -> inject(target as LoginOptionsFragment)
+        RegisterFragment::class.java -> inject(target as RegisterFragment)
+        PhoneOtpFragment::class.java -> inject(target as PhoneOtpFragment)
+        MediaPageFragment::class.java -> inject(target as MediaPageFragment)
+        WalletGencashFragment::class.java -> inject(target as WalletGencashFragment)
+        WalletGencashCashoutFragment::class.java -> inject(target as WalletGencashCashoutFragment)
+        WalletDiamondFragment::class.java -> inject(target as WalletDiamondFragment)
+        SubscriptionFragment::class.java -> inject(target as SubscriptionFragment)
+        SubscriptionPromptDialogFragment::class.java -> inject(target as SubscriptionPromptDialogFragment)
+        SubscriptionFromErrorDialogFragment::class.java -> inject(target as SubscriptionFromErrorDialogFragment)
+        AppUpdateDialogFragment::class.java -> inject(target as AppUpdateDialogFragment)
+        else -> return false
+    }
+    return true
+}
